The MAC lookup for an IP address scans every row of the kernel ARP table and keeps the last match, whatever interface the row belongs to. On a device that is on Wi‑Fi and another network at the same time, the same gateway address can appear on more than one interface. The lookup may then return a MAC from the wrong link, which is exactly what ARP checks must not compare against. Callers need a way to ask for the MAC of an address on one named interface, such as wlan0. The existing one-argument lookup should keep working as it does today.

Today `getMacAddress(String ipAddress)` opens /proc/net/arp and splits each line on runs of spaces. It treats index 0 as the IP and index 3 as the hardware address. It keeps the last row whose MAC has the xx:xx:xx:xx:xx:xx shape and whose IP equals the requested one. The comment above the split already names the columns: IP, HW type, flags, HW address, mask and device. The device column is parsed out of every line but never looked at.

That is the gap. The kernel ARP table is per interface, and a private gateway address like 192.168.1.1 can easily exist on both a Wi‑Fi and a wired or tethered interface. Take the rows "192.168.1.1 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0" followed by "192.168.1.1 0x1 0x2 11:22:33:44:55:66 * eth0". The current loop overwrites `macAddress` on each match, so it returns 11:22:33:44:55:66. The caller that resolves the Wi‑Fi gateway from the DHCP info and compares the result against stored ARP records would then be comparing against the wrong link's gateway.

What I want is an optional interface restriction. I'll add an overload `getMacAddress(String ipAddress, String device)` that only accepts rows whose device column equals the given name. The existing one-argument method becomes a one-line delegate passing null, and null means "any interface". The Wi‑Fi-based ARP poisoning check calls `getMacAddress(ipAddress)` and gets exactly what it gets now. The last-match-wins rule and the null return when nothing matches stay the same, and so does the handling of IOException. With the new overload and device "wlan0", the same two rows give aa:bb:cc:dd:ee:ff. With "eth0" they give 11:22:33:44:55:66. With "rmnet0" they give null.

I considered giving the method a different return shape, such as a map from interface to MAC. That would push the filtering onto every caller and change how the lookup is used. A string parameter keeps the call shape the same as today and fits the one question callers actually ask. I also don't want to change the default to the first match or anything similar. Callers may rely on the current last-wins behaviour, and the task is only about adding the filter.

The filter goes into a small private helper, `matchesDevice(String[] fields, String device)`. This keeps the condition in the loop readable: shape check, IP check, device check. With a null device the helper returns true without touching the array, so the one-argument path is exactly as permissive as before. That matters for short rows. Today a row with only four fields can still match. If the helper demanded a device column unconditionally, such a row would silently stop matching for existing callers.

With a non-null device, a row must have more than `COLUMN_DEVICE` fields. A row without a device column cannot be proven to belong to the requested interface, so it is skipped instead of throwing ArrayIndexOutOfBoundsException. The comparison is an exact, case-sensitive `equals` against the trimmed field, because interface names are exact identifiers. Splitting on " +" already drops trailing empty strings, so the trim is only a guard against stray whitespace at the line end. I call `device.equals(...)` rather than the other way round, and the null case is handled first anyway.

Since the filter adds a third column index to the two the loop already hard-codes, I'll name all three as constants next to the `store` field: `COLUMN_IP` 0, `COLUMN_MAC` 3 and `COLUMN_DEVICE` 5. They match the column order stated in the existing comment, so the indices are documented in one place. The guard `fields.length >= 4` becomes `fields.length > COLUMN_MAC`. That is the same bound written against the constant. The header line "IP address HW type Flags HW address Mask Device" splits into more than four tokens, and its index 3 is "type". That still fails the MAC pattern, so the header is skipped as before, with or without a device filter.

Comments need to follow. The class header says the helper reads MAC addresses from the kernel ARP table, and I'll say the reads may be limited to one network interface. The line above the one-argument method says it returns the last MAC listed for the address. That stays true, but it should now say "on any interface" so the difference from the overload is obvious. The new overload gets its own doc comment, and the helper gets a short comment on the null and short-row rules.

Nothing else in the class needs to change. `ipToString`, `longToIp`, the DAO pass-throughs, `sameSubnet` and `toEntry` have nothing to do with interfaces. No stored format or DAO call is involved, because the ARP table is only read. `ArpHelperProvider` constructs the helper with the same single-argument constructor, so injection is unaffected.

A test should feed the parsing lines with rows for the same IP on two interfaces. It should check that the one-argument lookup returns the last row's MAC, and that the two-argument lookup returns the MAC for the named interface. It should check that an unknown interface yields null, and that a row truncated before the device column matches only when the device is null. It should also pin down that the header line never matches, and that the null device gives identical results to the old method on a normal table. Because /proc/net/arp is read directly, such a test probably needs the parsing exercised on a device or through a small refactor later. For now the behaviour is simple enough to reason about from the rows above.

@@ -1,7 +1,8 @@
 /*
- * Reads MAC addresses from the kernel ARP table, formats IPv4 addresses held in integers as dotted
- * strings, and passes ARP record saves, lookups and purges to ArpRecordDao. Rows come back as
- * ArpRecordModel and are turned into ArpRecord by toEntry.
+ * Reads MAC addresses from the kernel ARP table, optionally limited to one network interface,
+ * formats IPv4 addresses held in integers as dotted strings, and passes ARP record saves, lookups
+ * and purges to ArpRecordDao. Rows come back as ArpRecordModel and are turned into ArpRecord by
+ * toEntry.
  */
 package app.core2;
 
@@ -18,6 +19,11 @@
 
 public class ArpHelper {
     private final ArpRecordDao store;
+
+    // Column positions in /proc/net/arp after splitting a line on runs of spaces.
+    private static final int COLUMN_IP = 0;
+    private static final int COLUMN_MAC = 3;
+    private static final int COLUMN_DEVICE = 5;
 
     public ArpHelper(ArpRecordDao store) {
         this.store = store;
@@ -43,8 +49,17 @@
         return sb.toString();
     }
 
-    // Scans the kernel ARP table; returns the last MAC listed for the address, or what was found before a read error.
+    // Scans the kernel ARP table; returns the last MAC listed for the address on any interface, or what was found before a read error.
     public String getMacAddress(String ipAddress) {
+        return getMacAddress(ipAddress, null);
+    }
+
+    /**
+     * Scans the kernel ARP table like getMacAddress(String), but only accepts rows whose device
+     * column equals the given interface name, such as wlan0. Returns the last MAC listed for the
+     * address on that interface, or null if there is none. A null device accepts every interface.
+     */
+    public String getMacAddress(String ipAddress, String device) {
         // A reader that failed to open stays null, so finally closes only a stream that was
         // opened.
         BufferedReader bufferedReader = null;
@@ -57,14 +72,16 @@
                     break;
                 }
                 // /proc/net/arp columns are IP, HW type, flags, HW address, mask and device.
-                // Splitting on runs of spaces puts the MAC at index 3.
+                // Splitting on runs of spaces puts the MAC at COLUMN_MAC and the device at
+                // COLUMN_DEVICE.
                 String[] fields = line.split(" +");
-                if (fields.length >= 4) {
-                    String ip = fields[0];
-                    String mac = fields[3];
+                if (fields.length > COLUMN_MAC) {
+                    String ip = fields[COLUMN_IP];
+                    String mac = fields[COLUMN_MAC];
                     // Each dot in the pattern matches any character, so this checks the shape
                     // xx:xx:xx:xx:xx:xx; the column header line fails it and is skipped.
-                    if (mac.matches("..:..:..:..:..:..") && ip.equals(ipAddress)) {
+                    if (mac.matches("..:..:..:..:..:..") && ip.equals(ipAddress)
+                            && matchesDevice(fields, device)) {
                         macAddress = mac;
                     }
                 }
@@ -81,6 +98,15 @@
             }
         }
         return macAddress;
+    }
+
+    // A null device accepts every row. Otherwise the row needs a device column whose value equals
+    // the requested interface name exactly; rows without one are skipped.
+    private boolean matchesDevice(String[] fields, String device) {
+        if (device == null) {
+            return true;
+        }
+        return fields.length > COLUMN_DEVICE && device.equals(fields[COLUMN_DEVICE].trim());
     }
 
     public void delete(ArpRecord entry) {
